The per-run setup in the stretch effect base reads as one block that does three jobs at once. It decides whether a layer fork is needed, builds it with its fixed tuning values, and then creates, configures and starts the engine. Separately, getLatency converts output samples to input samples with inline arithmetic that hides what it does. The setup should read as distinct, named steps, and the conversion should live in one clearly named place. Nothing a subclass or host sees may change: the same fork, the same engine and the same latency values.

Today startProcessing asks the derived class for the specs and the stretch ratio and records the channel count. It then runs a conditional block that builds a SharpInfo and a Fork only when options.nbLayers is greater than 1. After that it constructs a StftFourierStretchEngine from the ratio, the options and the fork, hands it the specs and starts it. All of that sits in one method body. The only explanation of why the fork is optional is a comment above the if, saying the engine reads the layer sizes of the fork.

That shape has a few weaknesses. The fork is assigned only inside the if branch, so its value when there is a single layer depends on what happened earlier. It relies on the field having been cleared by stopProcessing or never set. Reading the method, you have to reason about that history instead of seeing "one layer means no fork" directly. The two concerns, building the fork and bringing the engine up, are also interleaved with the reading of the per-run parameters. A subclass author who wants to understand what the base prepares has to untangle them.

getLatency has a smaller problem of the same kind. It fetches the engine latency, which the comment says is in output samples. For the input direction it overwrites the same local with a cast of a division plus 0.5. The variable named result first holds an output count and then, sometimes, an input count. The conversion itself, dividing by stretchRatio and rounding, is a concept of this class. It deserves a name rather than an expression buried in a branch.

I plan to leave startProcessing with the three assignments it already makes at the top, followed by two calls. One is a private createFork that returns either a new Fork or null. The other is a private startEngine that assigns, configures and starts the engine. The comment about the engine reading the fork's layer sizes moves into the Javadoc of createFork, where it explains the null return. Inside createFork the test becomes an early return of null when nbLayers is at most 1, which is the exact complement of the current "greater than 1". The SharpInfo and Fork construction keep the same arguments, including 4f, 1.85f, the block size passed twice and the sample rate from info.

createFork reads nbChans, so it depends on nbChans being set before it runs. startProcessing already sets nbChans on the line before, and I keep that order. I also note the dependency in the Javadoc so nobody reorders the lines casually.

For the engine I considered a helper that returns a started engine, which the caller then assigns. That would move the moment the engine field becomes non-null to after setSpecs and startProcessing have run. Today the field is assigned first and the engine is configured through it. If anything during the engine's start reaches back into this object, through the processor interface or a getter that delegates to engine, a returning helper would hit a null field. I do not expect that to happen, but the refactor should not introduce even that risk. So startEngine is a void method that performs the same three statements in the same order as now.

Assigning fork from createFork changes one subtle thing. With a single layer, startProcessing now explicitly sets fork to null instead of leaving it untouched. In the normal lifecycle these are the same. The field starts null, and stopProcessing sets it back to null before any later start, so the engine receives null either way. The only case that differs is a second startProcessing with a single layer without a stop in between. There the old code would have passed a stale fork from an earlier multi-layer run into the new engine, which is never what anyone wants. The new code passes null, which matches the documented intent that a fork exists only with several layers.

For getLatency I introduce a private toInputSamples helper holding exactly the current expression: cast the output count to double, divide by stretchRatio, add 0.5, cast to int. I keep that expression rather than switching to Math.round. Math.round returns a long and needs its own cast, and for negative inputs it rounds differently than truncation after adding 0.5. The engine latency should never be negative, but keeping the expression means the refactor cannot change any value. getLatency then names its local outputLatency. It returns toInputSamples of it for IoDirection.INPUT and returns it unchanged otherwise, so a local no longer changes meaning halfway through.

Some example values. Suppose the engine reports 1024 and the ratio is 2.0. For the output direction, both versions return 1024. For the input direction, the current code computes 1024 / 2.0 + 0.5 = 512.5 and truncates to 512, and the helper computes the same 512. With a ratio of 1.5 and the same 1024, the division gives about 682.67, adding 0.5 gives about 683.17, and both versions return 683. With a ratio of 0.5, a compression, the input latency is 2048.5 truncated to 2048 in both.

For the fork, take nbLayers equal to 1. The old code skips the block and the engine receives the field, null after a stop. The new code has createFork return null, the field is set to null and the engine receives null. With nbLayers equal to 3, both build a SharpInfo with the base resolution, 3 layers, 4f, the base resolution again, the integer overlap and the sample rate. Both then build a Fork with nbChans, that SharpInfo, false, the noise layer option and 1.85f.

I leave the tuning numbers 4f and 1.85f inline. Giving them constant names would require me to say what they mean to SharpInfo and Fork. This class does not tell me that, and a wrong name would be worse than a bare literal sitting right next to the constructor it feeds. The option names and argument order stay exactly as they are.

Nothing else has to move. stopProcessing still stops the engine and clears both fields, and its comment about clearing per-run state remains true. The imports of Fork, SharpInfo and StftFourierStretchEngine are all still used by the new helpers. TimeStretchVocoder calls setOptions before super.startProcessing and super.stopProcessing afterwards, and it reads getCurrentInputHopSize during process. None of those paths depend on how the setup is split internally, so it keeps compiling and behaving the same.

A test should pin the observable results rather than the structure. With a stub info and a fixed ratio, getLatency for INPUT and OUTPUT should equal the values above for ratios 2.0, 1.5 and 0.5. A run with a single layer should start cleanly and process. A run with several layers should still get a fork. It is also worth a case that starts with several layers, stops, and then starts with one, to confirm no fork reaches the second engine.

@@ -71,14 +71,29 @@
         stretchRatio = getStretchRatio(info);
         nbChans = info.getNumberOfChannels();
 
-        // The engine reads the layer sizes of the fork, so there is one only with several layers.
-        if (options.nbLayers > 1) {
-            int blockSize = specs.getBaseResolution();
-            SharpInfo sharpInfo = new SharpInfo(blockSize, options.nbLayers, 4f, blockSize, specs.getIntOverlap(),
-                    info.getSampleRate());
-            fork = new Fork(nbChans, sharpInfo, false, options.noiseLayer, 1.85f);
+        fork = createFork(specs, info);
+        startEngine(specs, info);
+    }
+
+    /**
+     * Builds the fork of the run, or returns null with a single layer: the engine reads the layer
+     * sizes of the fork, so there is one only with several layers. nbChans must already be set.
+     */
+    private Fork createFork(FourierSpec specs, IProcessingInfo info) {
+        if (options.nbLayers <= 1) {
+            return null;
         }
+        int blockSize = specs.getBaseResolution();
+        SharpInfo sharpInfo = new SharpInfo(blockSize, options.nbLayers, 4f, blockSize, specs.getIntOverlap(),
+                info.getSampleRate());
+        return new Fork(nbChans, sharpInfo, false, options.noiseLayer, 1.85f);
+    }
 
+    /**
+     * Creates the engine for the current stretch ratio, options and fork, and starts it. The
+     * field is assigned before the engine is configured, so it is in place while the engine starts.
+     */
+    private void startEngine(FourierSpec specs, IProcessingInfo info) {
         engine = new StftFourierStretchEngine(stretchRatio, options, fork);
         engine.setSpecs(specs);
         engine.startProcessing(info);
@@ -92,11 +107,19 @@
     @Override
     public int getLatency(IoDirection ioDirection) {
         // The engine latency is counted in output samples.
-        int result = engine.getLatency();
+        int outputLatency = engine.getLatency();
         if (ioDirection == IoDirection.INPUT) {
-            result = (int) (((double) result) / stretchRatio + 0.5);
+            return toInputSamples(outputLatency);
         }
-        return result;
+        return outputLatency;
+    }
+
+    /**
+     * Converts a count of output samples to the matching count of input samples at the current
+     * stretch ratio, rounded to the nearest for non-negative counts.
+     */
+    private int toInputSamples(int outputSamples) {
+        return (int) (((double) outputSamples) / stretchRatio + 0.5);
     }
 
     @Override
